The address suggestion list always asks the lookup service for exactly 10 matches. Screens with little room, such as a short dropdown, cannot ask for fewer, and screens that want more cannot ask for more either. The number of suggestions per lookup should be configurable per adapter. Existing users who pass nothing should still get 10 matches, and a limit below one should be rejected.

Right now, the background lookup in AddressLookupTask builds its request with P_TOTAL_REC fixed at the literal 10, and the comment above it says the service is asked for at most 10 matches. Nothing outside the task can influence that number. Whoever builds the adapter, whether the filter view factory or a test, gets the same request size. The only way to show fewer rows is to trim the list after it arrives. That still transfers and parses rows nobody will see, and there is no way to get more rows at all.

The simplest fix is to make the limit part of the adapter's state. The task is an inner class that already reads the adapter's context, so it can read a limit field the same way when it builds the JSON. I will add a second constructor that takes the limit, and make the existing two-argument constructor delegate to it with a default of 10. I will also add a getter and setter so a screen can change the limit after construction. Keeping the two-argument constructor untouched in signature matters: the factory calls it with a context and an empty list, and the test expects exactly 10 rows for "High Street". With the default at 10, both behave as before.

I considered passing the limit as a second element of the task's String params, next to params[0]. That would spread the knowledge into whoever executes the task, probably the filter. It would also mean parsing a string back into a number. A field on the adapter keeps the option where the adapter is configured. The key name P_TOTAL_REC and the integer type of its value stay as they are, so the service sees the same request shape.

The setter rejects anything below one with an IllegalArgumentException. A request for zero or a negative number of matches makes no sense and would only produce an empty or odd reply. The constructor routes through the same setter, so the rule holds in both places. The field is read on the background thread and may be written on the UI thread, so I make it volatile. A change then applies cleanly to the next lookup, while a lookup already in flight keeps the value it read. I will update the comment about "at most 10 matches" to describe the configurable limit. A test should check that the default adapter still sends 10 and reports getMaxResults() as 10. It should check that a value of 5 reaches the request, and that 0 throws.

For example, new AddressAdapter(context, new ArrayList<ADDRESS>()) today sends P_TOTAL_REC as 10, and afterwards it still sends 10. new AddressAdapter(context, list, 5) sends P_TOTAL_REC as 5, so at most five rows come back to replace items. new AddressAdapter(context, list, 0) fails at construction with "maxResults must be at least 1: 0" instead of issuing a pointless request.

@@ -27,15 +27,41 @@
  */
 public class AddressAdapter extends BaseAdapter implements Filterable
 {
+    /** Number of matches asked for when no other limit is given. */
+    public static final int DEFAULT_MAX_RESULTS = 10;
+
     private Context context;
 	List<ADDRESS> items = new ArrayList<ADDRESS>();
+	/** The most matches one lookup asks the address service for. */
+	private volatile int maxResults = DEFAULT_MAX_RESULTS;
 
     public AddressAdapter(Context context,List<ADDRESS> items) 
+    {
+        this(context, items, DEFAULT_MAX_RESULTS);
+    }
+
+    public AddressAdapter(Context context,List<ADDRESS> items, int maxResults) 
     {
         this.context = context;
         // Copies the caller's rows into this adapter's own list, so a later refill by
         // AddressLookupTask leaves the caller's list untouched.
         this.items.addAll(items);
+        setMaxResults(maxResults);
+    }
+
+    public int getMaxResults() 
+    {
+        return maxResults;
+    }
+
+    /** Sets how many matches the next lookup asks for; must be at least 1. */
+    public void setMaxResults(int maxResults) 
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -107,10 +133,10 @@
     		try
     		{    			
     			JSONObject jsonObject = new JSONObject();
-    			// params[0] is the text to look up, and the service is asked for at most 10
-    			// matches.
+    			// params[0] is the text to look up, and the service is asked for at most
+    			// maxResults matches (DEFAULT_MAX_RESULTS unless configured).
     			jsonObject.put("P_VALUE", params[0]);
-    			jsonObject.put("P_TOTAL_REC", 10);
+    			jsonObject.put("P_TOTAL_REC", maxResults);
     			jsonObject.put("P_ACCESS_KEY", AppUtils.getAccessKey(context));
     			jsonObject.put("P_DEVICE_DETAIL", AppUtils.getDeviceDetail(context));
     			jsonObject.put("P_WS_NAME", "iGetAddressData");
